The redraw class keeps both of its jobs, the MessageBanner redraw and the ActionButton redraw, inline in a single switch keyed by the bare numbers 0 and 1. Nothing in the code ties those numbers to the banner or the button except comments. The `default` branch quietly treats every index other than 0 as the button. Please restructure the class so each redraw is named and stands on its own, and so an index that is neither redraw fails loudly. What each redraw passes along, and what `invoke` returns, must stay exactly as it is today.

The class holds one shared set of fields and an `index` that decides which redraw `invoke` performs. The first constructor sets `index` to 0 and is meant for MessageBanner. It stores the focused argument in `readOnly` and the modifier in `value`. The second constructor sets `index` to 1 and is meant for ActionButton. `invoke` switches on `index`. Case 0 casts the first argument to `Composer`, checks that the second is an `Integer`, calls `AppUtils.INSTANCE.MessageBanner` and returns `Unit.INSTANCE`. Every other value falls into `default`. That branch checks the `Integer`, computes `ComposeUpdater.updateChangedFlags(1)` and calls `UiComponentsKt.ActionButton` with the composer and both flag values.

The awkwardness is that the numbers 0 and 1 appear in three places: the constructors, the `case` label and the comments. Nothing in the code says what they mean. The ActionButton path is also reached through `default`, not through its own label. A reader has to work out that "anything but 0" means "the button". If a third redraw ever shares these fields, it would silently run the ActionButton code. Both redraw bodies also sit inline in the switch, each with its own local-variable and `obj3` juggling, so the dispatch logic and the rendering logic are tangled.

I want named indices and one method per redraw. Two public compile-time constants, `MESSAGE_BANNER = 0` and `ACTION_BUTTON = 1`, give the numbers a meaning. Because they are `static final int` initialised with literals, they can serve as `case` labels. The constructors assign them instead of bare literals. `invoke` becomes a pure dispatcher. It returns `redrawMessageBanner(obj, obj2)` for the banner and `redrawActionButton(obj, obj2)` for the button, and throws `IllegalStateException` for anything else. The constant values stay 0 and 1, so `index` reads exactly as it does today for any code that inspects it.

I considered splitting the class into two separate Function2 implementations, one per redraw. The code itself suggests that split. Both constructors, though, are public with fixed parameter orders, and code elsewhere probably builds instances through them and reads the public fields. Splitting would break those callers. Keeping one class with a clearer dispatch gives the readability without touching any signature or field.

Behaviour must not drift, and argument checks matter here. In the banner path, the `Composer` cast comes before the `Integer` check. The composer is otherwise unused, because MessageBanner reaches it through the composition. I keep that cast, local included, inside `redrawMessageBanner` in the same order, so a wrong first argument still fails with the same `ClassCastException` at the same point. In the button path, the `Integer` check comes first, then `updateChangedFlags(1)`, then the `(Composer) obj` cast inside the call. `redrawActionButton` keeps that sequence unchanged. It keeps the `(U.q_2) this.value` cast, the `this.onAction::invoke` reference and `this.flags` as the last argument. Both methods return `Unit.INSTANCE`, as both branches do today.

The new `default` branch that throws cannot be reached by any instance built today. `index` is final and only the two constructors assign it, to 0 or 1. Today, too, only those two values ever reach the switch. So the throw guards the code against future misuse without changing any present result. It replaces the behaviour where any non-zero index would become the button.

Here is a worked example. Suppose an instance is built with the first constructor and called as `invoke(composer, 0)`. Today it takes case 0 and calls MessageBanner with the label, icon, `enabled`, the focused value held in `readOnly`, and the modifier in `value`. It returns `Unit.INSTANCE`. Afterwards it takes `case MESSAGE_BANNER`, calls `redrawMessageBanner` and produces the identical call and result. Now take the second constructor with `flags` 6 and call `invoke(composer, 0)`. Today it goes through `default`. ActionButton receives `updateChangedFlags(1)` as the changed flags and 6 as the last argument. Afterwards it goes through `case ACTION_BUTTON` into `redrawActionButton` with the same two values.

The comments need to follow the code. The class comment talks about "index 0" and "index 1" and should name the constants. The first constructor says "Index is fixed at 0". I also note there that the stored flags are kept but never read by the banner redraw, which is true of case 0 today. The second constructor says "Index is fixed at 1". The inline comments that explain the composer and the flag handling move onto the new methods, where they still describe what happens.

A test should build one instance through each constructor. It should check that `index` equals the matching constant and still equals 0 and 1 numerically, and that `invoke` returns `Unit.INSTANCE` in both cases. It should also check that passing a non-`Integer` second argument still raises `ClassCastException` on both paths. The unreachable throw needs no test, because no public route can produce another index.

@@ -11,17 +11,24 @@
 import app.vector.ImageVector;
 
 /**
- * Index 0 redraws MessageBanner and index 1 redraws ActionButton. Both use the same stored fields,
- * but pass them in a different order.
+ * Index MESSAGE_BANNER (0) redraws MessageBanner and index ACTION_BUTTON (1) redraws ActionButton.
+ * Both use the same stored fields, but pass them in a different order. Each redraw lives in its own
+ * method, and invoke only picks between them.
  */
 public final class TextFieldContent implements Function2 {
+    /** Index of the MessageBanner redraw. */
+    public static final int MESSAGE_BANNER = 0;
+    /** Index of the ActionButton redraw. */
+    public static final int ACTION_BUTTON = 1;
+
     public final int index;
     /**
-     * Index is fixed at 0. The focused argument is kept in readOnly and the modifier in value,
-     * which is the order MessageBanner receives them in.
+     * Index is fixed at MESSAGE_BANNER. The focused argument is kept in readOnly and the modifier in
+     * value, which is the order MessageBanner receives them in. The flags are stored, but the
+     * MessageBanner redraw does not read them.
      */
     public TextFieldContent(String label, ImageVector icon, boolean enabled, boolean focused, Modifier modifier, Function0 onKb, int i) {
-        this.index = 0;
+        this.index = MESSAGE_BANNER;
         this.text = label;
         this.icon = icon;
         this.enabled = enabled;
@@ -32,25 +39,14 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object obj3;
         switch (this.index) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // MessageBanner reaches the composer through the composition.
-                AppUtils.INSTANCE.MessageBanner(this.text, this.icon, this.enabled, this.readOnly, this.value, (kotlin.jvm.functions.Function0) this.onAction);
-                obj3 = Unit.INSTANCE;
-                break;
+            case MESSAGE_BANNER:
+                return redrawMessageBanner(obj, obj2);
+            case ACTION_BUTTON:
+                return redrawActionButton(obj, obj2);
             default:
-                ((Integer) obj2).getClass();
-                int flagsValue0 = ComposeUpdater.updateChangedFlags(1);
-                // Here the changed flags are fixed at 1, and the stored flags go unchanged as the
-                // last argument.
-                UiComponentsKt.ActionButton(this.text, (U.q_2) this.value, this.icon, this.enabled, this.readOnly, this.onAction::invoke, (Composer) obj, flagsValue0, this.flags);
-                obj3 = Unit.INSTANCE;
-                break;
+                throw new IllegalStateException("Unknown redraw index " + this.index);
         }
-        return obj3;
     }
 
     public final String text;
@@ -59,10 +55,10 @@
     public final int flags;
 
     /**
-     * Index is fixed at 1, and flags is stored as given.
+     * Index is fixed at ACTION_BUTTON, and flags is stored as given.
      */
     public TextFieldContent(String label, Modifier modifier, ImageVector icon, boolean enabled, boolean readOnly, Function0 onAction, int i, int flags) {
-        this.index = 1;
+        this.index = ACTION_BUTTON;
         this.text = label;
         this.value = modifier;
         this.icon = icon;
@@ -74,4 +70,26 @@
     public final Modifier value;
     public final ImageVector icon;
     public final Function0 onAction;
+
+    /**
+     * Redraws MessageBanner. The composer is cast only to check the argument type; MessageBanner
+     * reaches the composer through the composition.
+     */
+    private Object redrawMessageBanner(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        AppUtils.INSTANCE.MessageBanner(this.text, this.icon, this.enabled, this.readOnly, this.value, (kotlin.jvm.functions.Function0) this.onAction);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws ActionButton. The changed flags are fixed at 1, and the stored flags go unchanged as
+     * the last argument.
+     */
+    private Object redrawActionButton(Object obj, Object obj2) {
+        ((Integer) obj2).getClass();
+        int flagsValue0 = ComposeUpdater.updateChangedFlags(1);
+        UiComponentsKt.ActionButton(this.text, (U.q_2) this.value, this.icon, this.enabled, this.readOnly, this.onAction::invoke, (Composer) obj, flagsValue0, this.flags);
+        return Unit.INSTANCE;
+    }
 }
